The share list always shows every row it was given, so on a phone with many sharing apps the user has to scroll through all of them to find one. Let the dialog narrow the list by a piece of text: only save and app rows whose label contains it stay, ignoring case and surrounding blanks, and a section header stays only if a row under it does. Apps not yet scrolled into view must be found too. Empty or missing text brings the whole list back. While narrowed, positions refer to the rows on show. Without any text, nothing changes.

The adapter today holds one list, the `items` field, which is final and is exactly the list handed to the constructor. `getItemViewType` answers straight from it by position, so what the dialog displays and what the caller supplied are the same thing. There is no way to show fewer rows short of the caller taking rows out of its own list and putting them back afterwards.

That arrangement also explains how I want to do it. The position lookups should keep reading `items`, and `items` should come to mean the rows on show. The full list moves to a second field, `allItems`, which stays final. The alternative is to leave `items` as the full list and point each lookup at a new field. That touches more methods, and missing one would make a row's type disagree with its content. With the swap, `getItemViewType` stays as it is and is right for a narrowed list; the other lookups by position probably read the same field and follow along, which I should confirm while doing it.

When no text is set, `items` is the very same object as `allItems`, not a copy. This matters because a caller may keep its reference and add rows after constructing the adapter. Today such rows reach `items` at once, and sharing the object keeps that. `ShareHelper` constructs the adapter, and the constructor keeps its three parameters, so that call compiles and gets the full list just as before.

The awkward part is the label. In `getView`, an app row with no label gets one from `resolveInfo` inside the block that runs on its first bind. Rows that have never been scrolled into view therefore may still have a null `label`. A filter that only compared `item.label` would miss precisely the apps the user is hunting for further down. So the filter has to be able to load the label itself, and I move that step into a small `loadLabel` helper that both the bind and the filter call.

The helper must load the label and nothing more. The bind block also fills `icon`, `packageName` and `activityName`, and it is entered only while `resolveInfo` is not null. If filtering cleared `resolveInfo`, a matching row would later bind without its icon and component names, so the filter leaves that field alone. Loading icons during filtering would also be wasted work for rows that are about to disappear. The rule that an existing label is kept still holds, because the helper checks for a null `label` first; a label loaded by the filter is simply found in place by the bind.

Headers need a rule of their own. Matching them by their text makes little sense, since a header without rows is noise and a row without its header loses its section. I remember the last header passed and add it just before the first matching row beneath it, then forget it so that it is added only once. A row that precedes any header is added alone, because the remembered header is still null at that point.

Take a list of a row labelled Save, a header, and two app rows labelled Mail and Maps. Under the present lines `getItemViewType` gives 1, 0, 1, 1 for positions 0 to 3, and nothing can alter that. With the text " MA " the wanted string becomes "ma", Save drops out, and the rows on show are the header, Mail and Maps, with types 0, 1, 1. With "sav" only Save is left, with type 1 at position 0, and the header goes because neither app matches. With "zzz" the list is empty.

Null text and text made only of blanks both reduce to an empty string and put `allItems` back in place. Every call ends in `notifyDataSetChanged`, so the view asks for its rows again. Both the text and the labels are lowered with the default locale, so they are treated alike. A row whose label is null and which has no `resolveInfo` cannot match, and the comparison checks for that instead of failing.

Two consequences deserve a comment on the method. Positions count the rows on show, so a click handler that indexes its own list would pick the wrong app once the list is narrowed; it has to ask `getItem`. I have to check how the handler in `ShareHelper` does this before a text field is connected. Also, rows added to the full list while it is narrowed appear only after the next call. The first call may load many labels on the calling thread, though each is stored on its item and not loaded again.

A test should pin the example above, including rows that were never bound, and then the return to the full list with null and with blanks. It should also check that a row filtered before its first bind still receives its icon, package and activity name, and that rows added to the caller's list with no text set still count. The comment at the top of the file says that the label is read at the first bind, which is no longer the whole truth, so it needs rewording.

@@ -1,9 +1,9 @@
 /*
  * Feeds the share dialog's list from a list of ShareItem rows, drawing type 0 items as section
  * headers and type 1 items as save or app rows. Views are recycled per type and keep a
- * ShareViewHolder in their tag. An app row's label, icon and component names are read from its
- * ResolveInfo the first time it is bound, and the click handler in ShareHelper launches the
- * package and activity stored here.
+ * ShareViewHolder in their tag. An app row's icon and component names are read from its
+ * ResolveInfo the first time it is bound, its label then or when the list is first narrowed by
+ * text, and the click handler in ShareHelper launches the package and activity stored here.
  */
 package com.valmefen.fituin.scene.stylebook;
 
@@ -18,13 +18,16 @@
 import com.valmefen.fituin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ShareDialogAdapter extends BaseAdapter {
     private final Context context;
-    private final ArrayList<ShareItem> items;
+    private final ArrayList<ShareItem> allItems;
+    private ArrayList<ShareItem> items; // the rows on show: allItems itself or its matching rows
 
     public ShareDialogAdapter(ShareHelper helper, Context context, ArrayList<ShareItem> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -54,6 +57,49 @@
 
     public int getItemViewType(int position) {
         return items.get(position).type;
+    }
+
+    /**
+     * Shows only the rows whose label contains the text, ignoring case and surrounding blanks,
+     * and the headers that still have such a row under them. Null or blank text shows every row
+     * again. Positions count the rows on show, so a click handler must look its row up with
+     * getItem. Rows added to the full list while it is narrowed appear after the next call.
+     */
+    public void setFilterText(String text) {
+        String wanted = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.length() == 0) {
+            items = allItems;
+        }
+        else {
+            ArrayList<ShareItem> matches = new ArrayList<ShareItem>();
+            ShareItem header = null; // the last header passed, until a row under it matches
+            for (ShareItem item : allItems) {
+                if (item.type == 0) {
+                    header = item;
+                }
+                else if (labelContains(item, wanted)) {
+                    if (header != null) {
+                        matches.add(header);
+                        header = null;
+                    }
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean labelContains(ShareItem item, String wanted) {
+        loadLabel(item);
+        return item.label != null
+                && item.label.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    // Leaves resolveInfo in place, because the first bind still needs it for the other fields.
+    private void loadLabel(ShareItem item) {
+        if (item.label == null && item.resolveInfo != null)
+            item.label = item.resolveInfo.loadLabel(context.getPackageManager());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,8 +134,7 @@
             // PackageManager lookups happen once per item, because resolveInfo is cleared
             // afterwards and later binds skip this block. A label that is already set is kept.
             if (item.resolveInfo != null) {
-                if (item.label == null)
-                    item.label = item.resolveInfo.loadLabel(context.getPackageManager());
+                loadLabel(item);
                 item.icon = item.resolveInfo.loadIcon(context.getPackageManager());
                 item.packageName = item.resolveInfo.activityInfo.packageName;
                 item.activityName = item.resolveInfo.activityInfo.name;
